Looking up a saved chapter by its chapter id and looking up a book's latest history row by its book id repeat the same statement handling, and only the query and the bound id differ. Any correction to that handling has to be made twice. Keep that logic in one place, with both lookups returning exactly what they return today for every id.

getListenHistoryByChapterId and getLastListenHistoryByBookId run the same steps. Each calls performSuspending with true and false after the database, prepares _sql on the connection, binds one string, steps once, converts the row or yields null, and closes the statement in finally. The only real differences are the SQL text and whether chapterId or bookId is bound. A change to how a single row is read, or to how the statement is closed, therefore has to be repeated in both bodies, and nothing would flag it if one were forgotten. Each body also declares _argIndex as a var, sets it to 1, uses it once and never advances it, so it adds noise to a query with a single placeholder.

I move the shared steps into a private suspend function, __readFirstByKey, which takes the SQL and the key. Each lookup keeps its own _sql value and its override signature, then returns the helper's result. I keep the SQL in the two methods because the queries are where the lookups differ: one matches chapter_id without ordering, while the other matches book_id, orders by system_time descending and limits to one row. Building the query from a column name would save little and would hide that difference. The helper binds the literal index 1, because a single-key query has no second position to advance to.

A helper that accepts a lambda for binding would be more general, but both callers bind exactly one string, so a plain String parameter is easier to read. I place the function next to __readList, which already holds the row loop for lists, so the shared reading code sits together. The class comment says that every method prepares its own statement, which is already not literally true of savePlayHistory, which hands its insert to the adapter, and will not be true of these two methods once they delegate. I reword it to speak of statements instead, and the guarantee it describes still holds, because the helper prepares inside the connection block and closes in finally.

Take a book "A" with chapter c1 at system_time 100 and chapter c2 at system_time 200. Today getLastListenHistoryByBookId("A") binds "A" at index 1, and the first step lands on the c2 row, which is converted and returned. With the helper, the same SQL and the same bound value reach the same step, so c2 comes back again. For a chapter id such as "c9" that was never saved, the first step returns false and the result is null, both now and afterwards. If binding or conversion throws, finally still closes the statement and the exception still propagates.

Callers need no change. The database class constructs this DAO with only itself as the argument, and a private function does not affect that. A test should pin down four cases: a stored chapter id, an unknown chapter id, a book with two rows at different times, and a book without history. The two-row case matters most, because it would expose the wrong query or the wrong id being passed to the helper.

@@ -18,8 +18,8 @@
 import ylts.listen.host.com.db.vo.DBListenHistory
 
 /**
- * Every method prepares its statement inside the connection block and closes it in finally, so no
- * statement outlives the connection it came from.
+ * Every statement prepared here is prepared inside the connection block and closed in finally, so
+ * none outlives the connection it came from.
  */
 @Suppress("UNCHECKED_CAST", "LocalVariableName")
 public class DBListenHistoryDao_Impl(
@@ -129,16 +129,7 @@
    */
   public override suspend fun getListenHistoryByChapterId(chapterId: String): DBListenHistory? {
     val _sql: String = "SELECT * FROM listen_history WHERE chapter_id = ?"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, chapterId)
-        if (_stmt.step()) __entityStatementConverter_DBListenHistory(_stmt) else null
-      } finally {
-        _stmt.close()
-      }
-    }
+    return __readFirstByKey(_sql, chapterId)
   }
 
   /**
@@ -146,16 +137,7 @@
    */
   public override suspend fun getLastListenHistoryByBookId(bookId: String): DBListenHistory? {
     val _sql: String = "SELECT * FROM listen_history WHERE book_id = ? ORDER BY system_time DESC LIMIT 1"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, bookId)
-        if (_stmt.step()) __entityStatementConverter_DBListenHistory(_stmt) else null
-      } finally {
-        _stmt.close()
-      }
-    }
+    return __readFirstByKey(_sql, bookId)
   }
 
   /**
@@ -207,6 +189,22 @@
       _result.add(__entityStatementConverter_DBListenHistory(_stmt))
     }
     return _result
+  }
+
+  /**
+   * Runs a one-shot read whose only parameter is _key and converts the first row, or returns null
+   * when no row matches.
+   */
+  private suspend fun __readFirstByKey(_sql: String, _key: String): DBListenHistory? {
+    return performSuspending(__db, true, false) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindText(1, _key)
+        if (_stmt.step()) __entityStatementConverter_DBListenHistory(_stmt) else null
+      } finally {
+        _stmt.close()
+      }
+    }
   }
 
   /**
